When subordinate positions are added to an Uniemens declaration, every position without an INPS matricola raises its own warning, so a declaration with many of them means a long run of messages to read one by one. The user should get one warning per run, after the positions are added, naming all those affected.

Today the loop over posizioni_sub calls Global.showWarning as soon as it meets a position whose getMatricolaAziendale is empty, then goes on to getOrCreate. Each such position therefore produces its own message, in the middle of the work. If showWarning opens a modal dialog, which is probable given its name and package, the user has to dismiss one before the next position is added, and is never left with a complete list of what needs fixing. The text also says "creata" before getOrCreate has run for that position.

I prefer to collect the descriptions during the loop and speak once at the end. Skipping the positions, or stopping at the first one, would change what goes into the declaration, and the present code clearly treats a missing matricola as something to report and not as an obstacle. A StringBuilder and a counter are enough; the counter also lets me choose between singular and plural wording. With exactly one position I keep the current sentence, so the simplest case reads as it does now.

Take three positions whose toString gives A, B and C, with A and C lacking a matricola. At present two warnings appear: "Posizione A creata senza matricola Inps" and "Posizione C creata senza matricola Inps". Afterwards there is one, "2 posizioni create senza matricola Inps:" followed by A and C on separate lines. If only A lacks it, the single sentence about A appears, just later. If none does, nothing is shown. In all cases n still reaches 3.

One consequence is that an exception from getOrCreate halfway through now loses the warnings gathered so far; I accept that, since the failure itself is the more urgent news. A very long list makes a tall message, and whether showWarning renders line breaks well still has to be checked. Uniemens calls addListSub without using its result, so only the messages differ for it. A test should pin down the number of warnings for zero, one and two missing matricole, their order, and the unchanged count.

@@ -171,18 +171,32 @@
 
 		if (ListUtils.isNotEmpty(posizioni_sub)) {
 
+			// Positions without matricola, one per line, reported together after the loop.
+			final StringBuilder elenco = new StringBuilder();
+			int n_senza_matricola = 0;
+
 			for (Posizionesubordinato pos_sub : posizioni_sub) {
 
 				// TODO In realtà dovrebbe essere tutto sulla matricola del lavoratore, non della posizione
 				String matricola = pos_sub.getMatricolaAziendale();
-				// A missing matricola only raises a warning; the position is still added below.
+				// A missing matricola is only noted for the warning; the position is still added below.
 				if (StringUtils.isEmpty(matricola)) {
-					Global.showWarning("Posizione " + pos_sub.toString() + " creata senza matricola Inps");
+					if (n_senza_matricola > 0) {
+						elenco.append("\n");
+					}
+					elenco.append(pos_sub.toString());
+					n_senza_matricola++;
 				}
 
 				getOrCreate(uniemens, pos_sub.getToPosizionelavoratore());
 				n++;
 
+			}
+
+			if (n_senza_matricola == 1) {
+				Global.showWarning("Posizione " + elenco + " creata senza matricola Inps");
+			} else if (n_senza_matricola > 1) {
+				Global.showWarning(n_senza_matricola + " posizioni create senza matricola Inps:\n" + elenco);
 			}
 		}
 		return n;
